Whenever the list of USB phone devices is pushed again, every row is redrawn from scratch, even if only one device was plugged in, unplugged or granted permission. The list cannot tell which rows stayed, so nothing animates and unchanged texts are set again. Please make an update touch only what it has to. New, removed and reordered devices should appear as such, with the list's normal animations, and a device that stays should keep its row and refresh its permission icon in place. Tapping a row must still report the device object from the latest list.

Today updateDevices clears the internal list, copies the new one in and calls notifyDataSetChanged. The comment beside that call gives the cause plainly: the list is replaced as a whole with no diff, so any row may have changed. RecyclerView is therefore told nothing about which device went where. It has to treat every position as unknown and bind every visible row in full through update, and it has no insertions, removals or moves to animate.

This matters because the changes here are naturally small: a device is plugged in, one is unplugged, or one gains permission. FragmentPhoneLineSetup hands over a whole list through adapter.updateDevices(devices), and that call should stay exactly as it is. So the adapter has to work out the difference itself, from the list it holds and the list it receives. Asking the caller for finer calls such as "add this device" would push bookkeeping outward for no gain.

DiffUtil comes with the RecyclerView library already in use and does this job. I could move to ListAdapter, which diffs on a background thread, but that changes the base class and makes updates asynchronous, so the item count would no longer be right as soon as updateDevices returns. A list of attached USB devices is short, so a synchronous DiffUtil.calculateDiff on the calling thread is cheap enough and keeps the method's contract: when it returns, devices holds the new entries.

Identity has to come from something stable for as long as a device is attached. UsbDevice.deviceName fits, as it is the name the system gives the attached device and the basis of UsbDevice equality. Product and vendor ids do not fit, because two identical phones would share both and their rows could be swapped. If the system ever reuses a name for a different product, the rows match but their texts differ, and that case must lead to a full bind.

The click handler is the subtle part. It captures the UsbDevice it was bound with, and a fresh query of the system probably yields new UsbDevice objects for devices that never left. If I told DiffUtil that such a row is unchanged, a tap would hand over an object from an earlier list, whereas today it always hands over the newest. The permission flag has a similar trap: if a caller ever altered an entry in place and pushed it again, the old and new entries would be one object and would compare equal. So areContentsTheSame deliberately answers false, and the saving comes from how little a kept row has to do.

That saving is expressed as a change payload. When productName, productId and vendorId all match, getChangePayload returns the StateOnly marker, and the three-argument onBindViewHolder calls updateState, which sets the click listener, the icon and its tint and leaves the texts alone. When any of them differs it returns null, the payload list arrives empty and the ordinary update runs. A payload also lets the default item animator reuse the same holder, so a kept row does not cross-fade when its icon changes. If a full and a partial change are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins.

There is an ordering trap in updateDevices as well. DiffUtil matches items during calculateDiff, but it asks for payloads later, while dispatchUpdatesTo runs. By then the adapter's own list has been cleared and refilled, so a callback reading that list as the old one would look up old positions in new data, or run past its end. Passing devices.toList() gives the callback a stable copy. Dispatching has to come after the refill, since RecyclerView expects getItemCount and the bind methods to agree with the notifications it has received.

Take two devices, A granted and B not, and a new list where B is granted too. Now both rows are bound in full: titles and subtitles are formatted and set again, and B swaps its cross for a check. With the diff, both rows match by name and keep their texts, both get updateState, and B gets the check with the success tint. If A is unplugged instead, the list goes from A, B to B. Today that is another complete reset; with the diff it is one removal at position 0 and a light refresh of B, which slides up.

One visible consequence is scroll anchoring. If the list is taller than its view and a device is inserted above the first visible row, the layout manager keeps the current row in place instead of showing whatever now sits at the top. For a list somebody is about to tap, I think holding still is the better behaviour, and it is what RecyclerView does with any proper insertion.

A test should record adapter notifications through an AdapterDataObserver. It should pin down one insertion when a device is added, one removal when one goes, a non-null payload when only the permission differs, and a null payload when the same deviceName returns with another productId. It should also push equal devices as new objects, tap a row and check that the listener receives the newer object.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of USB devices in a RecyclerView, with each row marked by a success-tinted check
  * icon or an error-tinted cross icon depending on whether permission is granted. The owner pushes
- * a complete new list through updateDevices, which replaces the internal list and redraws every
- * row. onBindViewHolder hands each entry to its view holder's update method. Tapping a row passes
+ * a complete new list through updateDevices, which replaces the internal list and reports only
+ * the differences to the RecyclerView. A row that is new or has new texts is bound in full through
+ * its view holder's update method, a row that stays only through updateState. Tapping a row passes
  * the bare UsbDevice, not the permission wrapper, to the listener given to the adapter.
  */
 package com.obvero.rpm.ui.phoneline_setup
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.content.res.AppCompatResources
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.obvero.core.helper.ResourceHelper
 import com.obvero.core.interfaces.OnItemClickListener
@@ -27,11 +29,12 @@
     private val devices: MutableList<UsbDeviceWithPermission> = mutableListOf()
 
     fun updateDevices(updatedDevices: List<UsbDeviceWithPermission>) {
+        // The diff still reads the old entries while it is dispatched, when the list has already
+        // been refilled, so it gets a copy of them.
+        val diff = DiffUtil.calculateDiff(DeviceDiffCallback(devices.toList(), updatedDevices))
         this.devices.clear()
         this.devices.addAll(updatedDevices)
-        // A full refresh is needed because the list is replaced as a whole with no diff, so any
-        // row's content may have changed.
-        notifyDataSetChanged()
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhoneDeviceViewHolder {
@@ -42,13 +45,58 @@
         holder.update(devices[position])
     }
 
+    override fun onBindViewHolder(holder: PhoneDeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        // StateOnly is the only payload in use; an empty list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.updateState(devices[position])
+        }
+    }
+
     override fun getItemCount(): Int {
         return devices.size
     }
 
+    /** Change payload for a row whose texts are still right. */
+    private object StateOnly
+
     /**
-     * Strings, drawables and colors are resolved once when the holder is built, so update, which
-     * runs on every rebind, only assigns them.
+     * Matches rows by the name the system gives an attached device, since product and vendor id
+     * are the same for two devices of one model.
+     */
+    private class DeviceDiffCallback(private val oldItems: List<UsbDeviceWithPermission>, private val newItems: List<UsbDeviceWithPermission>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldItems[oldItemPosition].device.deviceName == newItems[newItemPosition].device.deviceName
+        }
+
+        // A row that stays is always refreshed, because a tap has to report the UsbDevice object
+        // of the latest list. getChangePayload keeps that refresh small.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldDevice = oldItems[oldItemPosition].device
+            val newDevice = newItems[newItemPosition].device
+            val sameTexts = oldDevice.productName == newDevice.productName &&
+                    oldDevice.productId == newDevice.productId &&
+                    oldDevice.vendorId == newDevice.vendorId
+            return if (sameTexts) StateOnly else null
+        }
+    }
+
+    /**
+     * Strings, drawables and colors are resolved once when the holder is built, so update and
+     * updateState, which run on rebinds, only assign them.
      */
     class PhoneDeviceViewHolder(private val binding: ItemSimpleWithIconBinding, private val listener: OnItemClickListener<UsbDevice>, context: Context) : RecyclerView.ViewHolder(binding.root) {
         private val deviceDescription = context.getString(R.string.device_description)
@@ -65,6 +113,12 @@
             // deviceDescription is a format string that receives productId first and vendorId
             // second.
             binding.tvSubTitle.text = String.format(deviceDescription, device.productId, device.vendorId)
+            updateState(item)
+        }
+
+        /** Refreshes the tap target and the permission icon and leaves the texts alone. */
+        fun updateState(item: UsbDeviceWithPermission) {
+            val device = item.device
 
             // The listener is set again on each bind so that a recycled row reports the device it
             // now shows, not one it showed before.
